Tapping a "run tomorrow" coach reminder opens the workout day only when the main screen is freshly created. If the main screen is already running and the reminder intent is delivered to it again, nothing happens. The user stays on whatever section was showing and never sees the workout the reminder was about. Reminders should behave the same whether or not the app is already open: the reminded workout day should open in both cases. A selected-menu extra on a reminder intent should be ignored in both cases, as it already is at launch.

At creation time, onCreate looks for the RUN_TOMORROW key in the launch extras. When it is present, it reads the "PROGRAM_ID" extra and asks coachProvider.getProgramFromCacheByIdAsync for the program. The response callback reads "REMINDER_DATE" from getIntent(), builds a Calendar from it and calls CoachDetailCardActivity.showWorkoutDayFor. onNewIntent handles only SELECTED_MENU, and its own comment says RUN_TOMORROW has no effect there. Since the class overrides onNewIntent and calls setIntent, reminder intents probably do reach a live instance through that path, and there they are silently dropped.

The fix is to give onNewIntent the same reminder branch onCreate has. I don't want two copies of the anonymous ResultListener, so I'll move the lookup and card opening into one private method that takes the program id. onCreate's RUN_TOMORROW branch and the new branch in onNewIntent will both call it. I'll place the method beside notificationItemSelected, which is the other place that opens a workout day through showWorkoutDayFor, just before the Google Fit section.

I considered having the helper take the Intent and read "REMINDER_DATE" from it eagerly. But the existing callback deliberately reads getIntent() at response time, and the comment on setIntent in onNewIntent depends on that. Changing it would alter onCreate's behaviour in the case where a newer intent arrives before the lookup answers. So the helper keeps reading getIntent() inside onResponse. In onNewIntent, setIntent(intent) runs right after super.onNewIntent and before the new branch, so by the time the callback fires getIntent() returns the reminder intent. The failure callback stays empty, as today, so a failed lookup still does nothing.

In onNewIntent, the new branch sits after the checkWelcome test and before the SELECTED_MENU test. This mirrors onCreate, where the presence of RUN_TOMORROW means SELECTED_MENU is not read. The reminder branch does not call switchSection. In onCreate, switchSection runs only so that some content exists; a live instance already shows its current section, so the card simply opens on top of it.

Take a reminder intent carrying RUN_TOMORROW, "PROGRAM_ID" = "p1" and some "REMINDER_DATE", delivered while the activity is running. Today, extras is non-null but has no SELECTED_MENU key, so onNewIntent does nothing beyond setIntent. After the change, the cache lookup for "p1" runs, and when it answers the workout card for that date opens. Now take an intent carrying both RUN_TOMORROW and SELECTED_MENU with a valid section id. Today onNewIntent switches to that section. Afterwards it opens the workout day instead and leaves the section alone. That matches what onCreate already does for the same extras, and it is the one caller-visible difference beyond the reminder now working.

Intents without RUN_TOMORROW are unaffected. SELECTED_MENU still switches sections, a SELECTED_MENU id that resolves to null still falls back to the last saved section, and intents with neither key still do nothing. A "WELCOME" intent still goes through checkWelcome first and returns before any of this.

Several comments become false and need rewriting. The javadoc on RUN_TOMORROW says onCreate opens the workout day; it will now also apply to onNewIntent. The onNewIntent comment claiming RUN_TOMORROW has no effect has to describe the new branch. The setIntent comment mentions "the reminder callback in onCreate", but that callback will live in the helper. The explanatory comments inside the callback move along with it unchanged. The comment above onCreate's branch about the async lookup stays true.

A test should deliver a RUN_TOMORROW intent to an already-created instance and check that the program lookup is requested with the intent's "PROGRAM_ID", and that showWorkoutDayFor gets a Calendar set to "REMINDER_DATE". It should also check that a combined RUN_TOMORROW plus SELECTED_MENU intent leaves the current section unchanged, and that a plain SELECTED_MENU intent still switches sections as before.

@@ -85,8 +85,9 @@
         NotificationsListFragment.NotificationListListener {
 
     /**
-     * When this key is present in the launch extras, onCreate opens the workout day for the
-     * "PROGRAM_ID" extra at "REMINDER_DATE" and does not read SELECTED_MENU.
+     * When this key is present in the launch extras, or in an intent delivered to onNewIntent, the
+     * activity opens the workout day for the "PROGRAM_ID" extra at "REMINDER_DATE" and does not
+     * read SELECTED_MENU.
      */
     public static final String RUN_TOMORROW = "run_tomorrow";
     public static final String PROMPT_LOAD_ALL_RUNS = "prompt_load_all_runs";
@@ -244,31 +245,7 @@
                     // still shows the last section. The workout card opens later, when the async
                     // program lookup answers; a failed lookup does nothing.
                     if (extras.containsKey(RUN_TOMORROW)) {
-                        final String programId = intent.getStringExtra("PROGRAM_ID");
-                        coachProvider.getProgramFromCacheByIdAsync(programId, new ResultListener<ProgramEntity>() {
-
-                            @Override
-                            public void onResponse(ProgramEntity program, HitType hitType) {
-
-                                // Reads the intent current at response time, and 0 when
-                                // "REMINDER_DATE" is absent.
-                                long reminderTimeMillis = getIntent().getLongExtra(
-                                        "REMINDER_DATE", 0);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(reminderTimeMillis);
-
-                                // loggingSimpleDateFormat prints day-of-month then time, e.g. "15
-                                // 07:30:00".
-                                Log.d("onResponse CoachReminderReceiver", String.format("Day of Run = %s", loggingSimpleDateFormat.format(calendar.getTime())));
-
-                                CoachDetailCardActivity.showWorkoutDayFor(MainFragmentActivity.this, coachProvider, program, calendar);
-                            }
-
-                            @Override
-                            public void onFailure(Exception exception) {
-
-                            }
-                        });
+                        openReminderWorkoutDay(intent.getStringExtra("PROGRAM_ID"));
                     } else {
                         // SELECTED_MENU is only honoured when RUN_TOMORROW is absent.
                         if (extras.containsKey(SELECTED_MENU)) {
@@ -382,14 +359,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets later getIntent calls, including the reminder callback
-        // in onCreate, see these extras.
+        // in openReminderWorkoutDay, see these extras.
         setIntent(intent);
         if (!checkWelcome(intent)) {
             MenuSection menuSection = settings.getLastMenuSection();
             Bundle extras = intent != null ? intent.getExtras() : null;
-            // Unlike onCreate, a new intent switches only when it carries SELECTED_MENU; other
-            // extras, RUN_TOMORROW included, have no effect here.
-            if (extras != null && extras.containsKey(SELECTED_MENU)) {
+            // As in onCreate, a RUN_TOMORROW intent opens the reminded workout day and its
+            // SELECTED_MENU is not read. Otherwise the section switches only when the intent
+            // carries SELECTED_MENU; other extras have no effect here.
+            if (extras != null && extras.containsKey(RUN_TOMORROW)) {
+                openReminderWorkoutDay(intent.getStringExtra("PROGRAM_ID"));
+            } else if (extras != null && extras.containsKey(SELECTED_MENU)) {
                 MenuSection m = MenuSection.getById(intent.getExtras().getString(SELECTED_MENU));
                 if (m != null) {
                     menuSection = m;
@@ -870,6 +850,37 @@
         }
     }
 
+    /**
+     * Opens the workout day for a run-tomorrow reminder once the async cache lookup of the given
+     * program answers; a failed lookup does nothing. Used by onCreate and onNewIntent.
+     */
+    private void openReminderWorkoutDay(String programId) {
+        coachProvider.getProgramFromCacheByIdAsync(programId, new ResultListener<ProgramEntity>() {
+
+            @Override
+            public void onResponse(ProgramEntity program, HitType hitType) {
+
+                // Reads the intent current at response time, and 0 when
+                // "REMINDER_DATE" is absent.
+                long reminderTimeMillis = getIntent().getLongExtra(
+                        "REMINDER_DATE", 0);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(reminderTimeMillis);
+
+                // loggingSimpleDateFormat prints day-of-month then time, e.g. "15
+                // 07:30:00".
+                Log.d("onResponse CoachReminderReceiver", String.format("Day of Run = %s", loggingSimpleDateFormat.format(calendar.getTime())));
+
+                CoachDetailCardActivity.showWorkoutDayFor(MainFragmentActivity.this, coachProvider, program, calendar);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+
+            }
+        });
+    }
+
     /*-=========================================
         Google Fit
       =========================================-*/
